The delete test on the messages screen only covers deletes that are confirmed. Nothing checks that backing out of the confirmation dialog keeps the notice, so a delete that ignores the user's choice could slip through. Cover a principal backing out of deleting a school notice.

The principal's delete test presses the confirm button through sure() after each delete icon, then checks the shorter list and the seed, whose messages go from seven to five. That pins down what happens when the user agrees. The dialog exists for the user who does not agree, and that path has no check here. If the icon's click removed the message at once and showed the dialog only for form, the existing test would probably still pass, because it only looks after the confirmation.

I want a separate case rather than more steps in the existing test. That test's closing count of five depends on exactly two deletes, and a failure there should keep meaning that a confirmed delete went wrong. In the new case the principal opens the school tab, taps the delete icon on row 0 and closes the dialog with cancel(), the platform's own way of dismissing it. I prefer that to looking up a cancel button, since the only button id I can rely on is btn_sure.

One trap is a vacuous pass: if the latest dialog were some other one, cancelling it would prove nothing. So the case first reads btn_sure on that dialog and expects it to be visible, which fails if the button is missing or hidden. The rows also have to be laid out before a holder is fetched, so the case waits for two rows first.

With the icon tapped on row 0 and the dialog cancelled, the list must still show the holiday notice followed by the opening ceremony notice, and the seed must still hold seven messages. A wrongly sent delete that the seed has already handled gives six, and the case fails. One still in flight at that moment could escape the count, a limit I accept rather than adding a fixed sleep. The comment at the top describes what the delete test does, so it should mention this case too.

@@ -4,7 +4,8 @@
  * which waits until the list holds the given count before reading each row's text. The red-dot
  * test hands the messages screen's result back to the home screen and waits for the unread count
  * there to fall. The delete test confirms each delete through sure() and then checks both the list
- * and the seed.
+ * and the seed. The cancel test closes the dialog without confirming and checks that both stay as
+ * they were.
  */
 package com.android.dongfangzhizi.ui.message_notice;
 
@@ -101,4 +102,21 @@
         // The two deletes take the seed's messages from seven to five.
         assertEquals(5, StandInData.seed().getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSchoolNotice() {
+        MessageNoticeActivity notices = open("principal", "principal123");
+        View schoolTab = tab(notices, 1);
+        // Called only to wait until both rows are laid out before a holder is fetched.
+        rows(schoolTab, R.id.tv_content, 2);
+        RecyclerView schoolRows = schoolTab.findViewById(R.id.rcy);
+        schoolRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        // The latest dialog must be the one that asks for confirmation, or cancelling proves nothing.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(Arrays.asList("10月1日至7日放假，10月8日正常上课。", "本周一上午8点在操场举行开学典礼，请全体师生准时参加。"),
+                rows(schoolTab, R.id.tv_content, 2));
+        assertEquals(7, StandInData.seed().getAsJsonArray("messages").size());
+    }
 }
